Pull to refresh on the follow list is unreliable. Once the last page has been loaded, a pull starts no request at all, so the list never refreshes and the pull indicator is never told the refresh is over. A pull made while a next page is still loading is also dropped. The list then merely gets that page, and the pull returns without reloading anything. A pull should always reload the first page and always come to an end. Scrolling and the "more" button should keep stopping at the end of the list as they do now.

Every list load in this screen goes through showDialog, which refuses to start when loadTask is non-null or when noMoreData is true. loadMore is a thin wrapper that calls showDialog with blockUI false. The pull listener calls loadMore with a null cursor. The scroll listener and the "more" button call it with the last user's Id. So a pull and a next-page load share the same gate, even though they mean different things.

The only place that ends the pull indicator is onLoadFinished, which calls listView.onRefreshComplete(). The list callback probably calls it, together with clearLoadTask, when a request finishes. If showDialog returns early because noMoreData is true, no request exists and no callback will ever arrive. Nothing else calls onRefreshComplete, so the indicator stays in its refreshing state.

Take a concrete case. The last page comes back, and the callback presumably sets noMoreData to true. The user then pulls down. loadMore(activity, null) runs, showDialog sees noMoreData true and returns. No FollowListRequest is created, onLoadFinished never runs, and the list is stale with a spinning header. The field's own comment states this openly: once true, "neither scrolling nor pulling loads more". That is right for scrolling and wrong for pulling.

The second case is a scroll load in flight with a cursor such as "u42" when the user pulls. loadTask is non-null, so the pull is dropped. When the "u42" page arrives, onLoadFinished ends the indicator. The user saw a refresh gesture finish, but the data is only that appended page, and the first page was never fetched again.

The fix belongs at the point where a null cursor enters. Today loadMore passes it straight through. I will route a null cursor to a separate refresh path and leave non-null cursors going to showDialog as before. The pull listener already passes null, so it needs no change, and the scroll and "more" callers keep exactly today's behaviour. That includes being stopped by noMoreData, which is what the end of the list should mean for them.

The refresh path has to deal with a load that may be running. If it fetches a next page, that page is about to be made pointless, because the first-page reload replaces the list. So the refresh cancels it with cancelIfRunning, as onBackPressed and onDestroy already do, and then starts the first-page request. If the running load is itself a first-page load, for example the one from onCreate, cancelling it gains nothing. Its result is exactly what the pull asks for, and its completion already ends the indicator through onLoadFinished. Leaving it alone also matters for the wait dialog. onCreate opens the dialog with blockUI true, and the callback of that request probably dismisses it. Cancelling that request could leave the dialog up.

To tell the two apart I need to know which kind of load loadTask is. I will keep a boolean, loadingFirstPage, set in showDialog from whether pCursor is null when the request is created. It goes back to false wherever loadTask is cleared: in clearLoadTask, which the callback calls, and in the cancel paths. A String copy of the running cursor would work too, but only its nullness matters here, and a boolean says that directly.

The cancellation code already exists twice, verbatim, in onBackPressed and onDestroy. A third copy inside refresh, plus the new flag reset, argues for one private helper that cancels, nulls loadTask and clears loadingFirstPage. Both lifecycle methods will then call it. Their behaviour does not change, except that the flag is also reset, which only matters for a screen that is going away anyway.

noMoreData must be cleared before the refresh calls showDialog, or the gate refuses the reload exactly as it does today. Clearing it early is safe. While the first-page request runs, loadTask is non-null, so a scroll load cannot slip through. When the first page comes back, the callback presumably decides noMoreData again from that page's size. If the refresh request fails, noMoreData stays false. That only means a later scroll will try the next page, which is better than claiming the end of a list we no longer know.

With these pieces, every pull reaches onLoadFinished. After the cancel and the flag reset, showDialog with a null cursor is blocked only when a first-page load is still running, and that load ends the refresh itself. In the first example, the pull after the last page clears noMoreData, starts FollowListRequest with a null cursor and action, and its completion calls onRefreshComplete. In the second, the "u42" request is cancelled and a first-page request takes its place.

One risk remains with the cancelled next-page request. If cancelIfRunning does not fully stop its callback, a late callback could call clearLoadTask and wipe the new loadTask, or append a stale page. The existing cancel paths already rely on cancelIfRunning suppressing the callback, so it probably does. This still has to be checked in the request base class, not assumed. The same holds for the callback replacing rather than appending when its cursor is null. That is probably how it tells the first load from later ones, since it is built with pCursor, but it is worth confirming.

No public behaviour outside pulling changes. requestRelationChange, onActivityResult and the title logic are untouched. The signatures of loadMore, clearLoadTask and onLoadFinished stay the same, so the listeners and callbacks compile as they are. Comments need mending: the class header, which says loadMore fetches further pages without a dialog; the noMoreData Javadoc, which claims pulling is blocked; and the showDialog note about which callers pass false for blockUI, because refresh now passes false too.

A test should pin down four things. With noMoreData true, loadMore with null creates a request and resets the flag. With noMoreData true, loadMore with a non-null cursor still creates nothing. With a next-page request running, a pull cancels it and issues a null-cursor request. With the initial first-page request running, a pull neither cancels it nor issues a second one. In every pull case, onRefreshComplete is eventually reached.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of follow relations for the user given by the "FriendID"
  * extra. The "Action" extra (0, 1 or 2) picks the title and is passed to every FollowListRequest.
  * showDialog starts a list load unless one is running or noMoreData is set. onCreate loads the
- * first page with a null cursor behind a wait dialog, and loadMore fetches further pages without
- * one. onLoadFinished ends the refresh and updates the load-more footer. requestRelationChange
+ * first page with a null cursor behind a wait dialog. loadMore fetches further pages without one,
+ * and hands a null cursor (a pull) to refresh, which drops a running next-page load, clears
+ * noMoreData and reloads the first page, so every pull ends in onLoadFinished.
+ * onLoadFinished ends the refresh and updates the load-more footer. requestRelationChange
  * sends a NegativerRequest for one row, and onActivityResult copies a changed relation back from
  * pendingUser.
  */
@@ -33,12 +35,18 @@
     ArrayList<FollowInfo> follows = new ArrayList<FollowInfo>(); 
     long cursor;
     /**
-     * Once true, showDialog starts no further list request, so neither scrolling nor pulling loads
-     * more.
+     * Once true, showDialog starts no further list request, so scrolling and the more button load
+     * nothing. A pull to refresh clears it again before reloading the first page.
      */
     boolean noMoreData;
     PTRefreshListView listView;
     FollowListRequest loadTask;
+    /**
+     * True while loadTask was started with a null cursor, i.e. it fetches the first page. Such a
+     * load is never dropped by refresh, because its own completion ends the pull indicator and
+     * dismisses the wait dialog opened in onCreate.
+     */
+    boolean loadingFirstPage;
     NegativerRequest actionTask;
     /**
      * Read only in onActivityResult. Its extra must be the FollowInfo row it was opened from,
@@ -62,12 +70,35 @@
     }
 
     static void loadMore(FollowActivity activity, String pCursor) {
+        if (pCursor == null) {
+            // A null cursor comes from a pull; it must always reach onLoadFinished, or the pull
+            // indicator keeps spinning.
+            refresh(activity);
+            return;
+        }
         activity.showDialog(pCursor, false);
     }
 
     /**
-     * blockUI only decides whether the wait dialog appears, and loads from loadMore always pass
-     * false.
+     * Reloads the first page for a pull. A running next-page load is dropped, since the first page
+     * replaces what it would append, and noMoreData is cleared so the reload is not refused once
+     * the end of the list has been reached. A running first-page load is left alone: its result is
+     * what the pull asks for, and its completion ends the refresh.
+     */
+    static void refresh(FollowActivity activity) {
+        if (activity.loadTask != null) {
+            if (activity.loadingFirstPage) {
+                return;
+            }
+            activity.cancelLoadTask();
+        }
+        activity.noMoreData = false;
+        activity.showDialog(null, false);
+    }
+
+    /**
+     * blockUI only decides whether the wait dialog appears, and loads from loadMore and refresh
+     * always pass false.
      */
     private void showDialog(String pCursor, boolean blockUI) {
         if (loadTask != null || noMoreData) {
@@ -76,6 +107,7 @@
         if (blockUI) {
             showDialogRes(R.string.please_wait);
         }
+        loadingFirstPage = pCursor == null;
         loadTask = new FollowListRequest(this, new FollowListCallback(this, pCursor), friendId, pCursor, action);
         loadTask.execute();
     }
@@ -91,6 +123,18 @@
 
     static void clearLoadTask(FollowActivity activity) {
         activity.loadTask = null;
+        activity.loadingFirstPage = false;
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and forgets it, so that a new one can start.
+     */
+    private void cancelLoadTask() {
+        if (null != loadTask) {
+            loadTask.cancelIfRunning();
+            loadTask = null;
+        }
+        loadingFirstPage = false;
     }
 
     static void clearActionTask(FollowActivity activity) {
@@ -143,10 +187,7 @@
 
     @Override
     public void onBackPressed() {
-        if (null != loadTask) {
-            loadTask.cancelIfRunning();
-            loadTask = null;
-        }
+        cancelLoadTask();
         if (null != actionTask) {
             actionTask.cancelIfRunning();
             actionTask = null;
@@ -173,10 +214,7 @@
     
     @Override
     protected void onDestroy() {
-        if (null != loadTask) {
-            loadTask.cancelIfRunning();
-            loadTask = null;
-        }
+        cancelLoadTask();
         if (null != actionTask) {
             actionTask.cancelIfRunning();
             actionTask = null;
